The video page settles its subject once, when its view is built. Inside the main screen's five-tab bar the page is kept alive while the user moves between tabs. If they switch subject elsewhere and come back, the page is still stuck on the old one. The continue card plays the old subject's last video, and the type grid lists the old subject's video types until the page is rebuilt.

Wanted: whenever the page comes back into sight, it should notice a subject change and follow the new subject. The continue card and the type grid should both update, without mounting the page's blocks a second time.

Today `onViewCreated` calls `VideoChainSource.resolveCourseTypeId("")` once and keeps the result in a final local `subject`. That one value feeds three things: the continue card's click listener, the `queryVideoTitleByCourseType` request that fills the type grid, and every grid cell's `LayerPageActivity.start` call. The header comment says this on purpose: "The subject is resolved once and shared by the continue card, the grid request and every grid cell."

That is safe for a page that is torn down and rebuilt each time it is opened. It is not safe for this page in practice. `MainActivity` keeps a single `videoFragment` instance as one of its tabs. Tab hosts like that usually hide and show fragments rather than recreating their views, so `onViewCreated` probably runs only once for a long stretch of use. A subject switch made on another tab then never reaches this page. The continue card keeps calling `playContinue` with the stale id, and the grid keeps the stale subject's types.

Here is a concrete case. The page is built while the resolver returns "A". The user goes to another tab, changes subject so the resolver would now return "B", and comes back. Today the card still queries `queryVideoSingleByCourseType("A", "", "")` and the grid cells still open layer pages for "A". After the change, coming back resolves "B". That differs from the held "A", so the held subject becomes "B". The grid request is sent again for "B" and the grid is rebuilt from its titles. The next card tap asks for "B". If the resolver still returns "A" on return, nothing is fetched at all.

The points where the page comes back into sight are `onResume`, which also covers the `VideoPageActivity` host returning from another screen, and `onHiddenChanged(false)` for the tab host. Both funnel into one refresh step. That step needs a live view, skips while hidden, resolves the subject again and stops if the subject is unchanged. `onResume` also fires just after the first build. At that moment the resolver gives the same value, so the refresh is a no-op and the first load is not duplicated.

For the refresh to reach the click listener, the subject has to stop being a captured final local and become a field. The listener already calls `playContinue(subject)`. With a field it reads the current value at tap time, so the listener itself does not need replacing. Grid cells still receive the subject their grid was built for, passed into `fillTypeGrid`. Every refill rebuilds all cells, so they stay in step as well.

The grid request leaves `onViewCreated` and becomes its own loading step, so the first build and a refresh share it. The important constraint is the one the existing comment spells out: on the request path, the PageShell blocks are mounted in `onFinal`, after the reply, and only once. A refresh must not call `PageShell.assembleEx` again, because that would mount every block a second time. So a per-view `assembled` flag guards mounting. Both the disabled-grid path and the request's final callback go through a mount-once wrapper around the existing `assemble`. The flag is cleared in `onViewCreated` and in `onDestroyView`. A fragment whose view is recreated keeps its fields but gets a fresh, empty shell host, and that host must be mounted again.

An older request can overlap a newer one. Suppose the subject changes while the first titles request for "A" is still in flight. Its reply must not fill the grid with "A" types after "B" is current. I handle this two ways. The disposable handed to `onSubscribe`, which today is thrown away, is kept and disposed when a new load starts and when the view is destroyed. `onSuccess` also checks that the subject it asked for still equals the current field before filling, in case a reply slips through. Disposing the first request may mean its `onFinal` never runs. That is fine: the replacing load always ends in the mount-once step, either directly or through its own `onFinal`, so the blocks still get mounted once.

I considered simply calling the whole of `onViewCreated` again on return, or recreating the fragment through a transaction. The first would mount the blocks twice and rewire the card. The second would throw away scroll state and every other block's content for a change that only touches the card and the grid. Updating just the subject-dependent parts is narrower and keeps the mounted blocks as they are.

Refilling needs care around the grid's visibility. The existing comment says VideoBlocks collapses an empty grid when the blocks are mounted. After mounting nobody looks at the grid again. So a grid that was collapsed for "A" with no types would probably stay collapsed even when "B" has types, and a grid showing "A" types would stay visible after "B" turns out to have none. On a refill after mounting, the grid therefore empties its old cells first, so new rows do not stack under old ones, and shows or hides itself by whether any cells were built. Before mounting I leave both the clearing and the visibility alone, so the first build behaves exactly as today and VideoBlocks still makes that call.

The disabled path needs the same thought. If, on return, the grid switch `VideoTypeGrid.enabled` is now off or the new subject is empty, there is nothing to fetch. A grid still full of the previous subject's cells would be wrong. So after mounting, that path empties and hides the grid. Before mounting it only mounts, as today.

The user id fallback, the `RxSchedulers.ioToMain()` composition and the `isAdded` checks carry over unchanged into the loading step. The early returns in `onViewCreated` for a missing context or a missing `video_shell_body` still come before any subject work. The refresh step also stops if it cannot find the shell host, so a page that never got past that return does not try to load a grid.

The header comment currently promises that the subject is resolved once. That sentence becomes false, so it is rewritten to describe resolving again when the page returns, refetching on change and mounting once per view. The comment beside the resolve call in `onViewCreated` is rewritten the same way. The grid failure comment still holds: a failed request fills nothing and mounting still happens.

Callers are untouched. `MainActivity` and `VideoPageActivity` still construct the fragment with no arguments, and `ScreenBridge` only checks its type. The new lifecycle overrides call through to `super`, so hosts see the same lifecycle as before.

A test should pin down several things. Building with resolver value "A" and resuming with "A" sends exactly one titles request and mounts once. Showing the page again after the resolver switches to "B" sends a request for "B", mounts nothing further, rebuilds the grid from the "B" titles and makes the card query "B". A reply for "A" arriving after the switch leaves the grid untouched. Switching to an empty subject after mounting leaves the grid empty and hidden. Destroying and recreating the view mounts the blocks again exactly once.

@@ -2,8 +2,10 @@
  * Builds the video page in onViewCreated. It sets the title from UiLabels copy and wires the
  * continue card. Then it either mounts the PageShell blocks at once or, when the type grid is
  * enabled and a subject is known, first fetches that subject's video titles, fills the grid and
- * mounts the blocks in the request's final callback. The subject is resolved once and shared by
- * the continue card, the grid request and every grid cell. Network callbacks check isAdded, so a
+ * mounts the blocks in the request's final callback. The blocks are mounted once per view. The
+ * subject is resolved when the view is built and again whenever the page comes back into sight
+ * (resume, or shown again as a tab); when it has changed, the continue card follows the new
+ * subject and the grid is fetched and filled again for it. Network callbacks check isAdded, so a
  * reply that arrives after the fragment leaves touches no views.
  */
 package cn.pribetra.app.system.fragment;
@@ -50,6 +52,14 @@
  */
 public class VideoPageFragment extends Fragment {
 
+    /** Current subject: resolved when the view is built and again when the page returns. */
+    private String subject = "";
+    /** Whether the PageShell blocks are mounted for the current view; reset when it is rebuilt. */
+    private boolean assembled;
+    /** The type grid request in flight, cancelled when the subject changes or the view goes. */
+    @Nullable
+    private Disposable gridRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,9 +86,10 @@
         if (shellHost == null) {
             return;
         }
-        // Resolved once and kept final, so the click listener and the callbacks below all use the
-        // same value.
-        final String subject = VideoChainSource.resolveCourseTypeId("");
+        // Resolved here and again when the page comes back into sight; the click listener reads
+        // the field, so it always plays from the subject currently shown.
+        subject = VideoChainSource.resolveCourseTypeId("");
+        assembled = false;
         root.findViewById(R.id.card_video_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,27 +97,116 @@
             }
         });
         // 类型宫格（开关 video.home_by_category）：先铺格，再挂板块，空宫格由 VideoBlocks 收起
-        if (!VideoTypeGrid.enabled(ctx) || subject.isEmpty()) {
-            assemble(root, shellHost);
+        loadTypeGrid(root, shellHost);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSubject();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSubject();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelGridRequest();
+        // A rebuilt view gets an empty shell host, so its blocks have to be mounted again.
+        assembled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resolves the subject again when the page is back in sight. Only a changed subject refetches
+     * the grid; the continue card picks up the new value on its next tap.
+     */
+    private void refreshSubject() {
+        View root = getView();
+        if (root == null || !isAdded() || isHidden()) {
+            return;
+        }
+        String now = VideoChainSource.resolveCourseTypeId("");
+        if (now.equals(subject)) {
+            return;
+        }
+        subject = now;
+        LinearLayout shellHost = (LinearLayout) root.findViewById(R.id.video_shell_body);
+        if (shellHost == null) {
+            return;
+        }
+        loadTypeGrid(root, shellHost);
+    }
+
+    /**
+     * Fetches the current subject's video titles and fills the type grid, then mounts the blocks
+     * if they are not mounted yet. With the grid switched off or no subject known nothing is
+     * fetched; a grid already mounted is emptied, and the blocks are mounted if still pending.
+     */
+    private void loadTypeGrid(final View root, final LinearLayout shellHost) {
+        cancelGridRequest();
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        final String requested = subject;
+        if (!VideoTypeGrid.enabled(ctx) || requested.isEmpty()) {
+            if (assembled) {
+                clearTypeGrid(root);
+            }
+            assembleOnce(root, shellHost);
             return;
         }
         // Falls back to an empty user id, so the request never gets null.
         String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
-        ApiClients.getIpService().queryVideoTitleByCourseType(subject, userId == null ? "" : userId)
+        ApiClients.getIpService().queryVideoTitleByCourseType(requested, userId == null ? "" : userId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new DataObserver<ArrayList<LearnVideoTitle>>() {
-                    @Override public void onSubscribe(Disposable d) {}
+                    @Override public void onSubscribe(Disposable d) {
+                        gridRequest = d;
+                    }
                     @Override public void onSuccess(ArrayList<LearnVideoTitle> titles) {
-                        // The grid is filled only on success. A failed request leaves it unfilled,
-                        // and the blocks are still mounted below.
-                        if (isAdded()) fillTypeGrid(root, subject, titles);
+                        // The grid is filled only on success and only for the subject still
+                        // current. A failed request leaves it unfilled, and the blocks are still
+                        // mounted below.
+                        if (isAdded() && requested.equals(subject)) fillTypeGrid(root, requested, titles);
                     }
                     @Override public void onFinal() {
                         // On the request path the blocks are mounted here, not up front, so they
-                        // are mounted once, after the reply.
-                        if (isAdded()) assemble(root, shellHost);
+                        // are mounted once, after the first reply; later refills mount nothing.
+                        if (isAdded()) assembleOnce(root, shellHost);
                     }
                 });
+    }
+
+    private void assembleOnce(View root, LinearLayout shellHost) {
+        if (assembled) {
+            return;
+        }
+        assembled = true;
+        assemble(root, shellHost);
+    }
+
+    private void cancelGridRequest() {
+        if (gridRequest != null) {
+            gridRequest.dispose();
+            gridRequest = null;
+        }
+    }
+
+    /** Empties and hides a mounted grid whose subject has no grid any more. */
+    private void clearTypeGrid(View root) {
+        LinearLayout grid = (LinearLayout) root.findViewById(R.id.ll_video_grid);
+        if (grid == null) {
+            return;
+        }
+        grid.removeAllViews();
+        grid.setVisibility(View.GONE);
     }
 
     /**
@@ -132,6 +232,13 @@
     private void fillTypeGrid(View root, final String subject, List<LearnVideoTitle> titles) {
         final Context ctx = getContext();
         LinearLayout grid = (LinearLayout) root.findViewById(R.id.ll_video_grid);
+        if (grid == null) {
+            return;
+        }
+        // A refill after a subject change must not stack the new cells under the old ones.
+        if (assembled) {
+            grid.removeAllViews();
+        }
         List<View> cells = new ArrayList<View>();
         // Builds one cell per scene that VideoTypeGrid derives from the fetched titles.
         for (final SceneConfig scene : VideoTypeGrid.buildScenes(ctx, titles)) {
@@ -148,6 +255,11 @@
             cells.add(cell);
         }
         TypeGridRows.fill(ctx, grid, cells, 3);
+        // Before mounting, VideoBlocks decides whether the grid shows; after it, a refill shows or
+        // hides the grid itself, since the blocks are not mounted again.
+        if (assembled) {
+            grid.setVisibility(cells.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** 接着看：本科目里用户上次看的视频（没看过时为第一个）。 */
